The list preference dialog shows a radio button on every row, but none of them is ever checked. When the dialog opens, the user cannot tell which option is in effect. The only hint is the "[...]" suffix in the summary, and that appears only after a choice has been made in this session. The dialog should open with the radio button of the currently saved value checked, and no row checked if the saved value matches none of the entries. Rows reused while scrolling must not carry a stale checked state from another option.

Today `onPrepareDialogBuilder` caches `entries` and `entryValues` and hands the builder an `ItemAdapter`. In `getView`, the adapter only calls `setText` on each row's `RadioButton`. Nothing ever calls `setChecked`, so every radio button comes up unchecked. The control looks like a single-choice list but never shows the current choice. That is the gap I want to close.

The first question is where the "current value" comes from. The row click listener writes straight to the default shared preferences with `editor.putString(getKey(), ...)`. It does not go through `setValue`, so the `ListPreference`'s own remembered value can go stale after a tap. Relying on `getValue()` and `findIndexOfValue` alone would probably show the old choice the next time the dialog opens. I will read the saved string from `PreferenceManager.getDefaultSharedPreferences(context)` under `getKey()`, the same place the click listener writes. I will fall back to `getValue()` only when nothing has been saved yet, so a default declared on the preference still shows. I considered routing the click through `setValue` instead. That would change how and when the value is persisted and whether change listeners fire, which is more than this task asks for.

The lookup lives in a small private helper, `findSavedIndex`. It compares the saved string against each `entryValues[i].toString()` and returns the first matching index, or -1. A null saved string also gives -1. `onPrepareDialogBuilder` calls it after the existing loops that call `toString()` on every entry and value. Those loops have already ruled out null elements, so the comparison is safe. The result goes into a new field, `selectedIndex`, next to the other cached arrays. Its comment says it is -1 when the saved value matches no entry, and when it is filled.

In `getView`, after the text is set, the radio button is checked only when `position == selectedIndex`. This has to happen on every call, not only for freshly inflated views. A recycled row may still be checked from a different position, and setting the state both ways is what clears it. This follows the same reasoning the existing comment gives for resetting the click listener each time.

In the click listener, inside the range check, I set `selectedIndex = position` right after the value is saved. The dialog is dismissed immediately anyway, and `onPrepareDialogBuilder` recomputes the field when the dialog is next built. Keeping the field in step with what was just written still means it never disagrees with storage while the adapter is alive. When the position fails the range check, nothing is saved and the field stays as it was.

Take `entryValues` of "m" and "ft" with "ft" saved under the key. Today both rows show unchecked radio buttons. With the change, `findSavedIndex` returns 1, so only the second row is checked. If nothing is saved and the preference has no default, `getString` returns `getValue()`, which is null. The index is -1 and no row is checked, which is the same as today. If the saved string is "yd", a value later dropped from the arrays, no entry matches, the index is -1, and again no row is checked rather than a wrong one.

Edge cases: duplicate values in `entryValues` check only the first match, which is the least surprising choice. A preference with no key makes `getString` look up a null key, which probably finds nothing and falls back to `getValue()`. Nothing a caller passes changes. The stored string, the summary rewriting, the dismissal and the exceptions thrown for bad arrays all stay exactly as they are. The only visible difference is the checked state of the radio buttons. Whether the row layout lets the radio button consume taps is a separate matter that I leave alone.

A test should pin down that the row for the saved value is checked and every other row is unchecked. It should also check that an unmatched or absent value leaves all rows unchecked. Finally, it should confirm that a view recycled from a checked position into an unchecked one comes back unchecked.

@@ -31,6 +31,11 @@
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
+    /**
+     * Index of the row whose value is currently saved, or -1 when the saved value matches no
+     * entry. Filled by onPrepareDialogBuilder and updated when a row is tapped.
+     */
+    private int selectedIndex = -1;
 
     public MyListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
         // Fails early on a null entry or value
         for (CharSequence cs : entries) cs.toString();
         for (CharSequence cs : entryValues) cs.toString();
+        selectedIndex = findSavedIndex();
         View view = View.inflate(context, R.layout.my_list_preference_title, null);
         ((TextView)view.findViewById(R.id.dialog_title_text_view)).setText(getDialogTitle());
         builder.setCustomTitle(view);
@@ -59,6 +65,19 @@
         });
         // Passing null text leaves no positive button, so tapping a row is the only way to choose.
         builder.setPositiveButton(null,null);
+    }
+
+    /**
+     * Returns the index of the entry value saved under this preference's key, falling back to
+     * the preference's own value when nothing is saved yet, or -1 if no entry value matches.
+     */
+    private int findSavedIndex() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(getKey(), getValue());
+        if (saved == null) return -1;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (saved.equals(entryValues[i].toString())) return i;
+        }
+        return -1;
     }
 
     final class ItemAdapter extends BaseAdapter {
@@ -94,6 +113,8 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // The value string is stored, not the entry label shown in the row.
                         editor.putString(MyListPreference.this.getKey(), entryValues[position].toString()).apply();
+                        // Keep the checked row in step with the value just saved.
+                        selectedIndex = position;
                         Preference preference = MyListPreference.this;
                         String value = entries[position].toString();
                         if (preference != null && preference.getSummary() != null) {
@@ -114,6 +135,9 @@
                 }
             });
             holder.radioButton.setText(entries[position].toString());
+            // Only the row holding the saved value is checked. A recycled view may still be checked
+            // from another position, so the state is set on every call.
+            holder.radioButton.setChecked(position == selectedIndex);
             return view;
         }
         final class ViewHolder {
